The copy helpers in FileUtils can destroy or litter data when given awkward input.

- Copying a file onto itself empties it.
- A folder copied into its own parent does the same to every file inside it.
- A folder copied into one of its own subfolders can keep nesting copies of itself.
- A missing source leaves an empty file and new folders behind before failing.
- A target given as a bare file name crashes.
- A short channel transfer can silently produce a truncated copy.

These cases should fail cleanly or do no harm, and normal copies should behave exactly as today.

`copyFile` works in a fixed order: it creates the destination's parent folders, creates an empty target, and only then opens the source. After that it opens a `FileOutputStream` on the target, which truncates it, and makes a single `transferFrom` call for `source.size()` bytes. Each step is reasonable alone, but together they cause several problems.

The worst case is a source and destination that name the same file. The output stream truncates the file before the channel reads it, so `source.size()` is 0 and nothing is transferred. The file ends up empty and the log still says "media saved". For example, `copyFile(new File("/m/one.jpg"), new File("/m/../m/one.jpg"))` currently turns a 2048-byte file into a 0-byte file. With the change, both paths resolve to the same canonical file, so `copyFile` returns before anything is opened and the file keeps its 2048 bytes. Comparing canonical files catches `..` segments and symbolic links that a plain path comparison would miss. The comparison works even when the destination does not exist yet. Hard links to the same data are not detected; I accept that.

I considered throwing in this case instead of returning. But the caller asked for the bytes to be at the destination, and they already are. Throwing would only turn a harmless request into a failure.

`copyDirectory` inherits the same wipe. Calling `copyDirectory("/a/B", "/a")` makes the destination `/a/B`, which is the source itself. Every file in it is then copied onto itself and emptied. The same-file guard in `copyFile` would already stop the data loss. Still, refusing this request at the folder level is clearer.

The related case of a destination inside the source is not caught anywhere today. Consider `copyDirectory("/a/B", "/a/B/d")`, which targets `/a/B/d/B`.
- The first copied file creates `/a/B/d/B`.
- When the loop reaches `d`, that folder is listed again and now contains `B`.
- The recursion copies `B` into `d/B/d/B`, which in turn appears in later listings.

This can keep nesting until paths become too long. So when the source is a directory, I compare the canonical destination path with the canonical source path. If they are equal, or the destination starts with the source path plus `File.separator`, I throw an `IOException`. Adding the separator matters: it stops `/a/Bee` from counting as inside `/a/B`. The existing `catch (Exception e)` prints the exception, as it does for every other failure here, so callers see no new exception type.

The check also runs in each recursive call. For a legitimate copy this never fires: a child's destination lies under the top-level destination, which is outside the source. For the normal call `copyDirectory(".../a/b", ".../tree")`, the destination is `.../tree/b`, which is not under `.../a/b`. That copy therefore behaves as before, and listing `tree/b` still returns the folder `c` plus its sibling.

In the same block, `sourceDirectory.list()` returns null when the folder cannot be read. Today that surfaces as a `NullPointerException` from `filesAndDirs.length`, already caught. I replace it with an `IOException` naming the folder. The control flow is the same; only the printed message changes.

The missing-source case is the littering one. Calling `copyFile` with a source that does not exist first runs `mkdirs` and `createNewFile` on the target, then fails at `new FileInputStream`. The caller gets a `FileNotFoundException`, but an empty target and possibly a fresh folder chain stay behind. The same happens when a folder is passed as the source. Checking `sourceFile.isFile()` first and throwing `FileNotFoundException` keeps the same exception type and leaves the disk untouched. `copyDirectory` reaches `copyFile` for any name that is not a directory, including one deleted between listing and copying. So I add a short comment at that call.

Parent creation has its own gap. `destinationFile.getParentFile()` is null for a bare name such as `new File("one.jpg")`, which currently causes a `NullPointerException`. I resolve the parent from `getAbsoluteFile()` instead, and keep a null check in case the target is the filesystem root itself. I also stop ignoring the result of `mkdirs`: if the folder still does not exist afterwards, the method throws with the folder's path. Previously the failure showed up later as a less specific error from `createNewFile`. The comment above this code still describes the intent, so I extend it rather than replace it.

Finally, `transferFrom` may move fewer bytes than requested. A single call with `source.size()` then gives a truncated copy that logs "media saved". I loop on the destination position until it reaches the size read at the start. The source channel advances its own position, so each call continues where the last one stopped. A call that moves nothing means the source ended early, for example because it shrank during the copy. Rather than looping forever or stopping quietly, I throw an `IOException` that states how many of the expected bytes arrived. A zero-length source never enters the loop and still produces an empty copy, as today.

I leave `listMedia` alone. Its null check on `listFiles` already covers unreadable or missing folders.

The file header gets two lines saying that neither helper overwrites its own source. The only new import is `java.io.FileNotFoundException`.

Tests should pin down these cases:
- A file copied onto itself through a `..` path keeps its length.
- `copyDirectory` of a folder into its parent leaves every child's content intact.
- `copyDirectory` of a folder into one of its subfolders creates no new folder there.
- A missing source throws `FileNotFoundException` and creates neither the target nor its parent.
- A bare-name target no longer throws a `NullPointerException`.
- The existing nested-target and tree cases still pass.

@@ -1,6 +1,8 @@
 /*
  * File helpers built on java.io with no shared state. copyFile copies one file's bytes through NIO
  * channels, and copyDirectory walks a tree recursively, sending every plain file through copyFile.
+ * Neither one overwrites its own source: a file copied onto itself is left as it is, and a folder
+ * is never copied into itself.
  * listMedia turns the entries of one folder into AppViewModel items tagged with a caller-given
  * kind.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -20,10 +23,23 @@
 public final class FileUtils {
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
         FileChannel destination;
+        // A missing source, or a folder passed as source, is refused before anything is created,
+        // so a failed copy leaves no empty target or new folders behind.
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("Source is not a file: " + sourceFile.getPath());
+        }
+        // Opening the target for writing truncates it, so copying a file onto itself would wipe
+        // it; the bytes are already in place, so there is nothing to do.
+        if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+            return;
+        }
         // Creating the parent folders and an empty target first lets a copy land in a folder that
-        // does not exist yet; FileOutputStream then truncates any existing content.
-        if (!destinationFile.getParentFile().exists())
-            destinationFile.getParentFile().mkdirs();
+        // does not exist yet; FileOutputStream then truncates any existing content. A bare name
+        // has no parent of its own, so the folder is taken from the absolute form.
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent.getPath());
+        }
 
         if (!destinationFile.exists()) {
             destinationFile.createNewFile();
@@ -34,7 +50,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destinationFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has arrived; a call that moves nothing means the source ended early.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = destination.transferFrom(source, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getPath() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
             Log.d("mediaSaved", "media saved");
         } finally {
             if (source != null) {
@@ -55,7 +82,19 @@
                     sourceDirectory.getName());
 
             if (sourceDirectory.isDirectory()) {
+                // A target equal to the source would copy every file onto itself, and a target
+                // inside it would be listed again while the copy grows, nesting copies of copies;
+                // both are refused before anything is written.
+                String sourcePath = sourceDirectory.getCanonicalPath();
+                String targetPath = destinationDirectory.getCanonicalPath();
+                if (targetPath.equals(sourcePath)
+                        || targetPath.startsWith(sourcePath + File.separator)) {
+                    throw new IOException("Cannot copy " + sourcePath + " into itself: " + targetPath);
+                }
                 String[] filesAndDirs = sourceDirectory.list();
+                if (filesAndDirs == null) {
+                    throw new IOException("Cannot list folder: " + sourcePath);
+                }
 
                 for (int index = 0; index < filesAndDirs.length; index++) {
                     File srcFile = new File(sourceDirectory, filesAndDirs[index]);
@@ -68,6 +107,7 @@
                 }
 
             } else {
+                // A name that no longer exists fails here without leaving an empty file behind.
                 copyFile(sourceDirectory, destinationDirectory);
             }
         } catch (Exception e) {
